Decorations on the map do not keep one consistent order. A freshly inserted decoration is placed by zIndex, but once a new style has loaded the layers come back in composition order, so something that was on top can end up underneath. Moving a decoration in the composition leaves the map untouched, and listeners ignore zIndex altogether. Stacking should always follow zIndex, lowest first with unset ones at the bottom, and composition order between equals. Listeners should be bound from the topmost decoration down. A zIndex change made while a style is loading should take effect once it has loaded.

The order in which decorations sit on the map is currently decided separately in each place that touches layers, and those places disagree. insertBottomUp goes through attachLayer, which takes the new node plus every node with a larger zIndex, sorts them ascending and re-adds them. onDidFinishLoadingStyle, on the other hand, walks decorations as it stands and attaches each source and layer in list order. zIndex plays no part there.

A small example shows the effect. Say A with zIndex 5 is composed first and B with zIndex 1 second. On insertion of B, the filter keeps B and A, sorted as B then A, so A is re-added last and lies on top. After a style change the list is still A, B, so A's layer is attached first and B's second, and B now covers A. Nothing about the decorations has changed, only the background style.

This rests on onAttachedLayer putting a layer above whatever is already there. I infer that from the existing approach: removing and re-adding larger zIndex layers in ascending order only makes sense if each added layer goes to the top. It is worth confirming in the node implementations, but every path I keep relies on it in the same way as today.

The move overload that Compose calls has a related gap. It only reorders the list. With A, B and C all lacking a zIndex, moving A to the end gives the list B, C, A while the layers remain A, B, C. The next style load then attaches them as B, C, A, so the move shows up late and for an unrelated reason.

Listeners have the same trouble from another side. They are bound walking the list backwards, which puts the last composed decoration first. Without zIndex that is also the topmost one, and I take that to be the intent, since the map probably offers a tap to listeners in the order they were registered. With A at 5 and B at 1 the binding order is B, A, although A is drawn above B. Touch and drawing contradict each other exactly where somebody has used zIndex.

I want one definition of the order and every path to read it. stackingOrder returns decorations sorted by zIndex. sortedBy puts null first and is stable, so unset values go to the bottom, as the current sorting already has it for an inserted instance, and equals keep their list position. In the example it gives B, A on insertion and B, A again after a style load, and the listeners are bound A, B.

A narrower fix would be to sort only inside onDidFinishLoadingStyle. That repairs the most visible case but leaves ties inconsistent. Today a node inserted at index 0 among nodes of the same zIndex lands above them, because the filter drops a node whose zIndex is less than or equal to the instance's. A stable sort on reload would put it below them. So the insertion rule has to change along with the reload, otherwise a style change could still reshuffle equals.

That is why I replace filterNodeWithBiggerZIndex instead of calling it from more places. stackFrom takes the stacking order and drops everything before the instance, so what remains is the instance and all that belongs above it, including equals later in the list. Lifting those in turn is enough, as the nodes below are already in their right order. When a node without zIndex is appended to others without one, only that node is attached, so the common case costs no extra layer work.

For a move within the list I compare the stacking order before and after, and re-add layers from the first position that differs. Working out the affected index range by hand would mean repeating Compose's convention for the target index. The comparison avoids that and also notices when a move changes nothing on the map. Moving A past B in the first example leaves B, A both times, so neither layers nor listeners are touched. In the A, B, C case the first difference is at position 0 and the layers are re-added as B, C, A. I compare by identity there, because the question is whether this very node has changed place.

The public move(instance) keeps its signature. SequencesInPanoramax.kt casts the current applier to MapApplier, and MapLifecycle.kt calls onLifecycleDestroy, so the class and its outward functions should stay as they are. Two things inside it do change. It rebinds listeners, since a new zIndex can now alter their order, and it works on the map only when the style is fully loaded. At the moment it calls onRemovedLayer and onAttachedLayer with no such check, unlike insertBottomUp. Skipping that work is safe now, because the later load reads the current zIndex.

An instance may reach move(instance) before it has been inserted, for example if a property setter runs during the node's initial update. Today the filter then finds only the nodes with a larger zIndex and re-adds them, which does not place the instance itself. I make that case do nothing when the instance is not in decorations. insertBottomUp places it correctly afterwards with whatever zIndex it has by then.

On style load I attach all sources first, in list order, and then the layers in stacking order. Keeping source and layer together in one sorted loop would also work if every node uses only its own source, but I can't be sure of that, and two loops mean that no layer depends on a source still to come. The listeners there are attached without a removal beforehand, as now, so attaching gets its own helper and rebindListeners adds the removal for the other paths.

A list move and a zIndex change will now call onLifecycleResume and onAttachedListener on every node, which they do not do today. insertBottomUp already does this for all existing nodes on each insertion, so the nodes have to tolerate a repeated resume. If such a change falls while the host is paused, listeners come back early, again just as with an insertion. The next onLifecycleResume drops them all before binding, so they do not pile up.

Tests can use recording nodes and a map with a loaded style. They should pin that A at 5 and B at 1 give layers B, A both after insertion and after a style load, with listeners bound A, B. A node inserted at index 0 among equals must end up below them. Moving A to the end of three nodes without zIndex must give B, C, A, and a move that leaves the stacking unchanged must cause no layer or listener calls. Finally, move(instance) with an unloaded style must call nothing on the nodes, and the new zIndex must show once the style has loaded.

@@ -3,6 +3,8 @@
  * moves and removes them. Map work runs only while the current style is fully loaded; otherwise
  * just the list changes. Teardown removes the listener, pauses, then removes the layer and the
  * source; setup attaches the source and layer, then resumes and reattaches listeners.
+ * Layers are stacked by zIndex, then by list position, and listeners are bound from the top of
+ * that stack down, whichever path sets the map up.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.runtime
 
@@ -18,17 +20,12 @@
 	val map: MapLibreMap,
 	val mapView: MapView
 ) : AbstractApplier<MapNode>(MapNodeRoot) {
+	// Kept in composition order; stackingOrder() gives the order in which they lie on the map.
 	private val decorations = mutableListOf<MapNode>()
 
 	fun onLifecycleResume() {
 		if (map.style?.isFullyLoaded == true) {
-			// All listeners are dropped first, then reattached walking from the end of the list,
-			// so they are bound in reverse list order.
-			decorations.forEach { node -> node.onRemovedListener() }
-			decorations.asReversed().forEach { node ->
-				node.onLifecycleResume()
-				node.onAttachedListener()
-			}
+			rebindListeners()
 		}
 	}
 
@@ -73,14 +70,10 @@
 
 	private fun onDidFinishLoadingStyle() {
 		if (map.style?.isFullyLoaded == true) {
-			decorations.forEach { node ->
-				node.onAttachedSource()
-				node.onAttachedLayer()
-			}
-			decorations.asReversed().forEach { node ->
-				node.onLifecycleResume()
-				node.onAttachedListener()
-			}
+			// Every source is in place before the first layer, as layers may go in another order.
+			decorations.forEach { node -> node.onAttachedSource() }
+			stackingOrder().forEach { node -> node.onAttachedLayer() }
+			attachListeners()
 		}
 	}
 
@@ -100,14 +93,10 @@
 		decorations.add(index, instance)
 		if (map.style?.isFullyLoaded == true) {
 			instance.onAttachedSource()
-			// Layers with a bigger zIndex are re-added after the new one; then all listeners are
-			// rebound in reverse order.
+			// Layers that belong above the new one are re-added after it; then all listeners are
+			// rebound from the top down.
 			attachLayer(instance)
-			decorations.forEach { node -> node.onRemovedListener() }
-			decorations.asReversed().forEach { node ->
-				node.onLifecycleResume()
-				node.onAttachedListener()
-			}
+			rebindListeners()
 		}
 	}
 
@@ -116,7 +105,18 @@
 	}
 
 	override fun move(from: Int, to: Int, count: Int) {
+		val previousStack = stackingOrder()
 		decorations.move(from, to, count)
+		if (map.style?.isFullyLoaded == true) {
+			// Layers below the first changed position already lie where they belong. When zIndex
+			// alone decides the order, nothing changes and the map is left untouched.
+			val stack = stackingOrder()
+			val firstChanged = stack.indices.firstOrNull { i -> stack[i] !== previousStack[i] }
+			if (firstChanged != null) {
+				restackLayers(stack.drop(firstChanged))
+				rebindListeners()
+			}
+		}
 	}
 
 	override fun remove(index: Int, count: Int) {
@@ -133,55 +133,69 @@
 		decorations.remove(index, count)
 	}
 
+	/**
+	 * Puts the instance where its current zIndex belongs. While no style is loaded, or before the
+	 * instance is inserted, nothing is done: the later load or insertion reads the zIndex anyway.
+	 */
 	fun move(instance: MapNode) {
-		moveLayer(instance)
-	}
-
-	/**
-	 * Removes and re-adds the instance's layer and every layer with a bigger zIndex, in ascending
-	 * zIndex; a null zIndex on the instance sorts first.
-	 */
-	private fun moveLayer(instance: MapNode) {
-		filterNodeWithBiggerZIndex(decorations, instance)
-			.sortedBy { node -> node.zIndex }
-			.forEach { node ->
-				node.onRemovedLayer()
-				node.onAttachedLayer()
-			}
-	}
-
+		if (map.style?.isFullyLoaded == true && instance in decorations) {
+			restackLayers(stackFrom(instance))
+			rebindListeners()
+		}
+	}
+
+	/**
+	 * Removes and re-adds the layers of the given nodes one by one, so that they end up above all
+	 * other layers, in the order given.
+	 */
+	private fun restackLayers(nodes: List<MapNode>) {
+		nodes.forEach { node ->
+			node.onRemovedLayer()
+			node.onAttachedLayer()
+		}
+	}
+
+	/**
+	 * Adds the layer of a new instance, then re-adds every layer that belongs above it.
+	 */
 	private fun attachLayer(instance: MapNode) {
-		filterNodeWithBiggerZIndex(decorations, instance)
-			.sortedBy { node -> node.zIndex }
-			.forEach { node ->
-				if (node != instance) {
-					node.onRemovedLayer()
-				}
-				node.onAttachedLayer()
-			}
-	}
-
-	/**
-	 * Keeps the instance plus nodes with a non-null, larger zIndex: for instance zIndex 2 and
-	 * others 1, 3 and null, it keeps the instance and the 3. A null instance zIndex keeps every
-	 * non-null node.
-	 */
-	private fun filterNodeWithBiggerZIndex(
-		currentDecorations: List<MapNode>,
-		instance: MapNode
-	) = currentDecorations
-		.filter { currentNode ->
-			when (currentNode) {
-				instance -> true
-				else -> {
-					val currentZIndex = currentNode.zIndex
-					val instanceZIndex = instance.zIndex
-					when {
-						currentZIndex == null -> false
-						instanceZIndex != null && currentZIndex <= instanceZIndex -> false
-						else -> true
-					}
-				}
-			}
-		}
+		stackFrom(instance).forEach { node ->
+			if (node != instance) {
+				node.onRemovedLayer()
+			}
+			node.onAttachedLayer()
+		}
+	}
+
+	/**
+	 * Drops all listeners, then binds them again in their current order.
+	 */
+	private fun rebindListeners() {
+		decorations.forEach { node -> node.onRemovedListener() }
+		attachListeners()
+	}
+
+	/**
+	 * Resumes the nodes and binds their listeners from the topmost node down.
+	 */
+	private fun attachListeners() {
+		stackingOrder().asReversed().forEach { node ->
+			node.onLifecycleResume()
+			node.onAttachedListener()
+		}
+	}
+
+	/**
+	 * The decorations from the bottom of the map to the top: null zIndex first, then ascending
+	 * zIndex. The sort is stable, so nodes with the same zIndex keep their list order.
+	 */
+	private fun stackingOrder(): List<MapNode> =
+		decorations.sortedBy { node -> node.zIndex }
+
+	/**
+	 * The instance and everything that belongs above it: for instance zIndex 2 and others 1, 3
+	 * and null, that is the instance and the 3. Empty if the instance is not in the list.
+	 */
+	private fun stackFrom(instance: MapNode): List<MapNode> =
+		stackingOrder().dropWhile { node -> node != instance }
 }
